The zoom view's bounds handling is hard to follow. Every caller works with a two-element offset array even when it needs only one axis: dragging computes both axes and throws the horizontal one away. To find where a turned-in page should land, touchUp feeds negative and positive infinity into the clamp and picks the first element. The scaled page width is also worked out separately in calculateRect, showRectZoomImage and the clamp. I want the bounds stated once, per axis, with the left and right edges available by name. Behaviour must not change at all.

Today every limit on the zoom offset goes through clampTranslation(tx, ty). It returns a new float array holding both axes. Each axis is handled by the static clampAxis(t, pageSize, viewSize). When the scaled page is no larger than the view, clampAxis returns the centring offset -(viewSize - pageSize) / 2f and ignores t. Otherwise it returns Math.max(0, Math.min(pageSize - viewSize, t)). The page sizes it receives are computed inline as bookState.pageW * bookState.zoomScale and bookState.pageH * bookState.zoomScale.

The array shape spreads into the callers in awkward ways. dragging builds tx, passes it into clampTranslation together with the vertical offset, and keeps only element [1]. So it does a horizontal clamp it never uses, and a reader has to check that the horizontal result really is thrown away on purpose, since horizontal over-drag is what lets touchUp turn the page. touchUp is worse. To get the offset where the page's left edge meets the screen's left edge, it calls clampTranslation(Float.NEGATIVE_INFINITY, t[1])[0]. For the right edge it passes Float.POSITIVE_INFINITY. Those calls only give the right answer because Math.min and Math.max happen to collapse an infinity onto the bound. The real intent, "the lowest allowed offset" and "the highest allowed offset", is never written down.

The scaled page size has the same problem. calculateRect copies zoomScale into a local and computes (int) (bookState.pageW * scale). showRectZoomImage repeats (int) (bookState.pageW * bookState.zoomScale) to decide whether a patch is stale. The clamp computes the same product a third time, as a float. If these ever drift apart, for example one of them rounds differently, a patch would be dropped or shown at the wrong scale. There is no single place that defines the scaled page.

I want one definition of the scaled page size and one definition of each axis's bounds. The clamp, the edge lookup and the patch check should all read from those. I'll add scaledPageWidth() and scaledPageHeight(), each returning the float product. calculateRect and showRectZoomImage keep their (int) casts, so their integer results are exactly what they are today. Bounds become two static functions, minTranslation(pageSize, viewSize) and maxTranslation(pageSize, viewSize). When the page fits inside the view, both return the centring offset. When it does not, they return 0 and pageSize - viewSize. A plain static clamp(t, min, max) puts them together.

On top of those sit clampX and clampY for the two axes, plus minTranslationX and maxTranslationX for the horizontal edges. Only the horizontal edges need names of their own, because only touchUp asks for them. The vertical axis only ever needs clamping, so clampY takes its bounds straight from the static helpers.

I considered keeping clampTranslation and just adding edge helpers next to it. That leaves dragging doing its useless horizontal clamp, and it leaves two ways to express the same bound. I also considered keeping clampAxis and adding a min/max pair beside it. Then the bounds would be written twice: once inside clampAxis, once in the helpers. Defining the bounds first and building the clamp from them removes that. Per-axis methods also suit how the code is actually used. Horizontal and vertical are treated differently on purpose: horizontal may overshoot while dragging, vertical may not. Splitting them makes that asymmetry visible.

The key check is that clamp(t, min, max), which is Math.max(min, Math.min(max, t)), matches clampAxis in both branches. When the page is larger than the view, min is 0 and max is pageSize - viewSize, which is literally the old expression. When the page fits, min and max are the same centring value c. Then Math.max(c, Math.min(c, t)) is c for any finite or infinite t, which is exactly what the old early return gave. The infinity tricks in touchUp are therefore replaced exactly by minTranslationX() for the next page and maxTranslationX() for the previous page.

Here is an example. Take a view 1000 wide, pageW 800 and zoomScale 2, so the scaled width is 1600. Suppose touchUp sees zoomTranslationX 900. Today t[0] is max(0, min(600, 900)) = 600, overDrag is 300, and the turn distance is 1000 * 0.2 = 200. So isNext is true, endX is max(0, min(600, -inf)) = 0, and startX is -1000. With the new code, clampX(900) is 600, overDrag is 300, minTranslationX() is 0 and startX is -1000. Every value matches.

A second example: at zoomScale 1.1 the scaled width is 880, narrower than the view. Old and new code both pin the horizontal offset to -60 whatever is passed in. So overDrag is tx + 60, and both edges are -60.

Inside touchUp the two array elements become named locals. clampedX is the clamped horizontal offset and ty the clamped vertical one. overDrag is tx - clampedX. The page-turn branch scrolls to (endX, ty), and the fallback scrolls to (clampedX, ty). The calls to scrollLayout, turnPageToNext and turnPageToPrevious receive the same numbers in the same order as before. The return values true and false stay where they are, so the fragment's check of !ivZoomImage.touchUp() sees no difference.

zoomToScaleByPoint and endZoom become single calls to zoomLayout with clampX and clampY applied to each coordinate. In zoomToScaleByPoint the clamps run after applyScaleByPoint has already written the new zoomScale, just as clampTranslation did. So the bounds are still taken at the new scale, which is what matters when zooming from scale 1 to 2 about a point near the page edge.

dragging keeps tx unclamped and computes ty as clampY(zoomTranslationY + distanceY). That leaves vertical stays-on-screen and horizontal overshoot exactly as the doc comment describes, without the throwaway horizontal clamp. The early return on isZoomTurning or minimum scale is untouched.

Nothing public changes. calculateRect, showRectZoomImage, the gesture methods and the callback interface keep their signatures. The old private helpers go away, and their doc comment moves to clampX and clampY, reworded per axis. The comment in touchUp about the new page ending at its left or right edge stays true, now that the edges are fetched by name. Subtle float results are also preserved: the product pageW * zoomScale is computed the same way, and (int) truncation happens at the same places.

A test should pin the equivalences above. It should cover clamping when the page is wider than the view and when it is narrower, including the centring value. touchUp with an over-drag beyond 20 percent of the width should give startX and endX of -1000 and 0 for next, and pageSize - viewSize plus one width for previous. showRectZoomImage should still reject a patch whose page width no longer equals the truncated scaled width. A drag step should move the vertical offset only within bounds while letting the horizontal one overshoot.

@@ -64,9 +64,8 @@
      * page is visible.
      */
     public int[] calculateRect() {
-        float scale = bookState.zoomScale;
-        int pageWidth = (int) (bookState.pageW * scale);
-        int pageHeight = (int) (bookState.pageH * scale);
+        int pageWidth = (int) scaledPageWidth();
+        int pageHeight = (int) scaledPageHeight();
         int pageLeft = (int) -bookState.zoomTranslationX;
         int pageTop = (int) -bookState.zoomTranslationY;
         int left = Math.max(0, pageLeft);
@@ -82,7 +81,7 @@
      * no longer matches) is dropped.
      */
     public void showRectZoomImage(int zoomX, int zoomY, int pageWidth, int pageHeight, Bitmap bitmap) {
-        if (pageWidth != (int) (bookState.pageW * bookState.zoomScale)) return;
+        if (pageWidth != (int) scaledPageWidth()) return;
         rectBitmap = bitmap;
         rectX = zoomX;
         rectY = zoomY;
@@ -128,8 +127,7 @@
      */
     public void zoomToScaleByPoint(float scale, float x, float y) {
         float[] t = applyScaleByPoint(scale, x, y);
-        t = clampTranslation(t[0], t[1]);
-        callback.zoomLayout(bookState.zoomScale, t[0], t[1]);
+        callback.zoomLayout(bookState.zoomScale, clampX(t[0]), clampY(t[1]));
     }
 
     /**
@@ -140,8 +138,7 @@
         if (bookState.zoomScale <= ViewerBookConstants.MIN_ZOOM_VALUE) {
             backToNormal();
         } else {
-            float[] t = clampTranslation(bookState.zoomTranslationX, bookState.zoomTranslationY);
-            callback.zoomLayout(bookState.zoomScale, t[0], t[1]);
+            callback.zoomLayout(bookState.zoomScale, clampX(bookState.zoomTranslationX), clampY(bookState.zoomTranslationY));
         }
     }
 
@@ -152,7 +149,7 @@
     public void dragging(float distanceX, float distanceY) {
         if (bookState.isZoomTurning || bookState.zoomScale <= ViewerBookConstants.MIN_ZOOM_VALUE) return;
         float tx = bookState.zoomTranslationX + distanceX;
-        float ty = clampTranslation(tx, bookState.zoomTranslationY + distanceY)[1];
+        float ty = clampY(bookState.zoomTranslationY + distanceY);
         callback.scrollLayout(tx, ty);
     }
 
@@ -188,8 +185,9 @@
             return true;
         }
         float tx = bookState.zoomTranslationX;
-        float[] t = clampTranslation(tx, bookState.zoomTranslationY);
-        float overDrag = tx - t[0];
+        float clampedX = clampX(tx);
+        float ty = clampY(bookState.zoomTranslationY);
+        float overDrag = tx - clampedX;
         float turnDistance = viewWidth() * TURN_PAGE_DRAG_RATE;
         boolean isNext = overDrag > turnDistance;
         if ((isNext || overDrag < -turnDistance)
@@ -197,9 +195,9 @@
             int leftNo = PdfUtil.getWillLeftPageNo(isNext, isLand, bookState.leftPageNo);
             // The new page ends at its left edge (next) or right edge (previous) and slides in from
             // one screen width away on that side.
-            float endX = isNext ? clampTranslation(Float.NEGATIVE_INFINITY, t[1])[0] : clampTranslation(Float.POSITIVE_INFINITY, t[1])[0];
+            float endX = isNext ? minTranslationX() : maxTranslationX();
             int startX = (int) (isNext ? endX - viewWidth() : endX + viewWidth());
-            callback.scrollLayout(endX, t[1]);
+            callback.scrollLayout(endX, ty);
             if (isNext) {
                 callback.turnPageToNext(leftNo, startX, (int) endX);
             } else {
@@ -207,7 +205,7 @@
             }
             return true;
         }
-        callback.scrollLayout(t[0], t[1]);
+        callback.scrollLayout(clampedX, ty);
         return false;
     }
     // endregion
@@ -241,18 +239,51 @@
         callback.switchZoomToNormal();
     }
 
-    /**
-     * Offset that keeps the page covering the screen on each axis where it is larger than the
-     * screen, and centred where it is smaller.
-     */
-    private float[] clampTranslation(float tx, float ty) {
-        return new float[]{clampAxis(tx, bookState.pageW * bookState.zoomScale, viewWidth()),
-                clampAxis(ty, bookState.pageH * bookState.zoomScale, viewHeight())};
-    }
-
-    private static float clampAxis(float t, float pageSize, float viewSize) {
-        if (pageSize <= viewSize) return -(viewSize - pageSize) / 2f;
-        return Math.max(0, Math.min(pageSize - viewSize, t));
+    private float scaledPageWidth() {
+        return bookState.pageW * bookState.zoomScale;
+    }
+
+    private float scaledPageHeight() {
+        return bookState.pageH * bookState.zoomScale;
+    }
+
+    /**
+     * Horizontal offset that keeps the page covering the screen where it is wider than the
+     * screen, and centred where it is narrower.
+     */
+    private float clampX(float tx) {
+        return clamp(tx, minTranslationX(), maxTranslationX());
+    }
+
+    /**
+     * Vertical offset that keeps the page covering the screen where it is taller than the
+     * screen, and centred where it is shorter.
+     */
+    private float clampY(float ty) {
+        float pageHeight = scaledPageHeight();
+        return clamp(ty, minTranslation(pageHeight, viewHeight()), maxTranslation(pageHeight, viewHeight()));
+    }
+
+    // Offset with the page's left edge at the screen's left edge (centred when narrower).
+    private float minTranslationX() {
+        return minTranslation(scaledPageWidth(), viewWidth());
+    }
+
+    // Offset with the page's right edge at the screen's right edge (centred when narrower).
+    private float maxTranslationX() {
+        return maxTranslation(scaledPageWidth(), viewWidth());
+    }
+
+    private static float minTranslation(float pageSize, float viewSize) {
+        return pageSize <= viewSize ? -(viewSize - pageSize) / 2f : 0;
+    }
+
+    private static float maxTranslation(float pageSize, float viewSize) {
+        return pageSize <= viewSize ? -(viewSize - pageSize) / 2f : pageSize - viewSize;
+    }
+
+    private static float clamp(float t, float min, float max) {
+        return Math.max(min, Math.min(max, t));
     }
 
     // Before the first layout (restoring a zoom) the screen size stands in for the view size.
